The customer account's collection info holds only the raw collection start date, so anyone who needs to know how long an account has been in collection must do the date arithmetic themselves. Let it report the number of calendar days in collection as of a given date. The start day counts as zero, and a missing or later start date gives -1. Existing accessors and dirty tracking stay as they are.

Today the class stores the collection start date and raises its dirty flag in setCollectionStartDate, and nothing around that setter interprets the value. The length of time in collection follows directly from this field, yet a consumer has to take the Date and compute it. CustomerAccountDetails carries this object and hands it out, so the question can come up wherever account details are read, and each place could settle the rounding differently. I want one answer, next to the field it depends on.

The tempting shortcut is to subtract the two getTime values and divide by the milliseconds in a day. That counts elapsed 24-hour periods, not calendar days. With a start of 10 March at 23:30 and an as-of date of 11 March at 00:15 in the same zone, it gives 0, although the account is on its next day. It also loses a day across a spring clock change, when local midnight to local midnight is only 23 hours. Instead I turn each Date into a local day number, adding the zone and daylight offsets that Calendar reports for that instant, and subtract those. The March example then gives 1, and so does the 23-hour case.

I take the as-of date as a parameter rather than reading the clock inside. A caller can then ask about a billing date or a report date, and a test needs no control over the current time. The zone is the JVM default, which the comment has to state because the result depends on it. Dividing with Math.floor instead of plain integer division keeps day numbers correct for instants before 1970, where integer division would round towards zero.

Zero has to mean the start day itself, so it cannot also stand for "not in collection". A null start date and a start on a later calendar day both return -1. A start later on the same day still returns 0, because time of day is ignored. With a start date present, a null as-of date fails with a NullPointerException; I prefer that to an invented answer, since the caller has asked about no day at all. The method only reads the field, so no dirty flag changes, and no stored field is added, which leaves the serialized state alone. Because the new getter takes an argument, bean introspection should not mistake it for a property.

A test should set the default time zone explicitly and pin down the late-evening to early-morning pair, a span across a clock change, the same day with the start later than the as-of time, a start on the following day, and a null start date. It should also check that asking for the count leaves isCollectionStartDateDirty unchanged after markAllFieldsClean.

@@ -13,6 +13,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerAccountCollectionInfo 
@@ -49,6 +50,35 @@
     	this.m_CollectionStartDate = value;
         setCollectionStartDateDirty(true);
     }
+
+	 /**
+	  * Counts the calendar days from the collection start date to the given date, in the JVM's
+	  * default time zone. Time of day is ignored, so the start day itself gives 0 and the next
+	  * day gives 1 however few hours lie between. Returns -1 when there is no start date or when
+	  * it falls on a later day than the given date.
+	  */
+	 public int getDaysInCollection(Date asOfDate) {
+	 	if (m_CollectionStartDate == null) {
+	 		return -1;
+	 	}
+	 	long days = toLocalDayNumber(asOfDate) - toLocalDayNumber(m_CollectionStartDate);
+	 	return days < 0 ? -1 : (int) days;
+	 }
+
+	 /**
+	  * Numbers the local calendar day of an instant. The zone and daylight offsets are added
+	  * first, so days that last 23 or 25 hours still count as one day each.
+	  */
+	 private static long toLocalDayNumber(Date date) {
+	 	final double millisPerDay = 24 * 60 * 60 * 1000;
+	 	Calendar calendar = Calendar.getInstance();
+	 	calendar.setTime(date);
+	 	long localMillis = date.getTime()
+	 			+ calendar.get(Calendar.ZONE_OFFSET)
+	 			+ calendar.get(Calendar.DST_OFFSET);
+	 	// Floor rather than truncate, so instants before 1970 land on the right day too.
+	 	return (long) Math.floor(localMillis / millisPerDay);
+	 }
 
 
 	 public CollectionStatus getCustomerAccountCollectionStatus() {
